The choice between FCM history and request history is spelled out separately in four places: the title put back when the screen closes, the clear-all in the background task, and the two branches of the page load. Each repeats the same instanceof check on the target fragment, and the load pairs it with a bare 1 or 0 that has to agree with the clear calls by hand. The delete handling on the main thread also repeats its null check of the adapter list in both branches. The screen should make this choice once and keep its current behaviour exactly.

The fragment serves two screens at once. When its target fragment is an FcmFragment it shows and clears FCM history. Otherwise it shows and clears request history. Today that decision is written out as `getTargetFragment() instanceof FcmFragment` in onDestroy, in ClearHistoryTask.doInBackground and in LoadHistoryTask.doInBackground. Each place then branches to its own pair of calls: two toolbar titles, clearFcmHistory or clearRequestHistory, and getHistory with 1 or with 0.

The weak spot is the load. Its agreement with the clear path rests only on a comment that says "1 for FCM history and 0 for request history, matching the clear calls above". Nothing in the code ties the number to the check. The two getHistory calls also differ in a single literal, so the whole if/else exists just to pick that one argument. If a third place ever needs the choice, or the test for "FCM screen" changes, every copy has to change in step.

I want the check in one small private method, isFcmHistory(), that returns `getTargetFragment() instanceof FcmFragment`. It has to stay a method rather than a field set once. The top comment says the choice is decided each time by checking the target fragment type. onDestroy and the background tasks run at different moments, and a cached boolean could be read before setTargetFragment has been called. A method evaluated on every call keeps that timing exactly as it is today.

On top of that I want two thin helpers. historyType() returns `isFcmHistory() ? 1 : 0`, which puts the mapping from screen to database type next to the check instead of in a comment. clearShownHistory() calls clearFcmHistory on an FCM screen and clearRequestHistory otherwise. The doInBackground of ClearHistoryTask then shrinks to `clearShownHistory()` in the clearAll branch. The load becomes one line: `getHistory(historyType(), offset, pageSize)`.

There is an alternative I am turning down: pass the type into the tasks as a constructor argument. Two callers already construct this fragment without any arguments. The clear-all task is built inside a dialog lambda in onOptionsItemSelected. The load task is started from onViewCreated and probably also from the scroll listener's paging path. Threading a parameter through all of those spreads the decision further instead of gathering it. The inner classes can call the private outer methods directly, so nothing outside the fragment has to know.

The catch block in LoadHistoryTask deliberately wipes both histories after a decode failure. That is not a per-screen choice, so it does not go through clearShownHistory(). It keeps calling clearRequestHistory and clearFcmHistory directly. I leave that block alone.

onDestroy becomes a single ternary that picks R.string.strFcmNotification or R.string.strCreateRequest, followed by one setToolbarTitle call. The cast to ToolbarActivity, the getResources().getString lookup and the order of super.onDestroy() before the title all stay. Its comment currently points at "the same target-fragment check used for loading". I reword it to name isFcmHistory() and to say the check is shared with loading and clearing, which is now literally the case.

The second duplication is in ClearHistoryTask.onPostExecute. Both branches start with `List<ApiModel> items = adapter.items; if (items != null)`. Both end with adapter.notifyDataSetChanged() inside that null check. Only the middle differs: clear-all calls items.clear(), and a single delete removes index from items, requests and adapter.dates under their bounds checks. I hoist the local and the null check once. Inside, it is `if (clearAll) items.clear(); else if (index < items.size()) { …the three removes… }`, followed by a single notifyDataSetChanged.

I have to be sure this is the same in every case. If items is null, neither version touches the lists or notifies, and the empty-text block after it runs in both. If clearAll is true, both clear and notify. If it is a single delete with index at or past items.size(), both skip the removes but still notify. If index is in range, both remove from items and then from requests and dates under their own guards, then notify.

The existing comments carry real information, so I keep them but move them. The remark that adapter.items is the same object as apiModels and may be null when no page was ever shown goes above the shared check. The note that clearing empties apiModels too goes on the clear branch. The "deleting index 2 of 5 moves former rows 3 and 4 to indexes 2 and 3" explanation stays on the single-delete branch. The empty-message block after the lists is untouched.

One oddity I am not touching: clear-all clears only items, not requests or responseHeaders. That is current behaviour, and this is a refactor, so it stays as it is.

In the load loop I replace the index-based for with a for-each over the History rows. `tempItems.get(i)` appears twice per iteration only to reach data and dateTime. Each decoded model is still built with a fresh Gson. requests.addAll still runs before the loop. apiModels and responseHeaders are still appended in the same iteration. A row that fails to decode therefore still leaves the earlier rows of that page appended before the catch runs, exactly as now.

Two examples with the new lines. On a screen whose target is an FcmFragment, the first page now calls getHistory(historyType(), 0, 30). historyType() is 1 there, which is the same call as the old getHistory(1, offset, pageSize) with offset 0 and pageSize 30. A clear-all on that screen reaches clearFcmHistory through clearShownHistory(), as before. On a request screen, the target is not an FcmFragment, so the type is 0, clear-all reaches clearRequestHistory, and closing the screen restores strCreateRequest. A single delete of index 2 among 5 rows still removes entry 2 from items, requests and dates, leaving 4 aligned rows and hiding the empty text.

For tests, the existing history tests already pin the visible behaviour: two rows shown, one removed via imgRemove, and then everything cleared. The FCM test pins that the FCM screen loads its own single row. Worth adding is a check that a clear-all from the FCM screen leaves request history rows in place, and the reverse. That is exactly the pairing these helpers now make structural. No public name, field or constructor changes, so the scroll listener and both callers keep compiling as they are.

@@ -85,13 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts back the title of the screen underneath, chosen by the same target-fragment check
-        // used for loading.
-        if (getTargetFragment() instanceof FcmFragment) {
-            ((ToolbarActivity) context).setToolbarTitle(getResources().getString(R.string.strFcmNotification));
-        } else {
-            ((ToolbarActivity) context).setToolbarTitle(getResources().getString(R.string.strCreateRequest));
-        }
+        // Puts back the title of the screen underneath, chosen by the same isFcmHistory() check
+        // used for loading and clearing.
+        int title = isFcmHistory() ? R.string.strFcmNotification : R.string.strCreateRequest;
+        ((ToolbarActivity) context).setToolbarTitle(getResources().getString(title));
     }
 
     @Override
@@ -134,6 +131,32 @@
         loadAd(binding.adView);
     }
 
+    /**
+     * True when this screen shows FCM history, that is when getTargetFragment() is an
+     * FcmFragment; it is checked again on every call, and every choice between the two
+     * histories goes through here.
+     */
+    private boolean isFcmHistory() {
+        return getTargetFragment() instanceof FcmFragment;
+    }
+
+    /**
+     * The history type passed to getHistory: 1 for FCM history and 0 for request history.
+     */
+    private int historyType() {
+        return isFcmHistory() ? 1 : 0;
+    }
+
+    /**
+     * Deletes every row of the history this screen shows, leaving the other history alone.
+     */
+    private void clearShownHistory() {
+        if (isFcmHistory())
+            MyApp.getDatabase().getDao().clearFcmHistory();
+        else
+            MyApp.getDatabase().getDao().clearRequestHistory();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
 
@@ -150,12 +173,7 @@
 
             try {
                 if (clearAll) {
-                    // Clears only the history matching the screen: FCM history when the target is
-                    // an FcmFragment, request history otherwise.
-                    if (getTargetFragment() instanceof FcmFragment)
-                        MyApp.getDatabase().getDao().clearFcmHistory();
-                    else
-                        MyApp.getDatabase().getDao().clearRequestHistory();
+                    clearShownHistory();
                 } else {
                     // Any exception here, including an index outside requests, is caught and
                     // printed, and onPostExecute still runs.
@@ -170,32 +188,26 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (clearAll) {
-                // adapter.items is the same list object as apiModels, so clearing it empties
-                // apiModels too; if no page was ever shown it is null and the UI is left
-                // unchanged.
-                List<ApiModel> items = adapter.items;
-                if (items != null) {
+            // adapter.items is the same list object as apiModels; if no page was ever shown it is
+            // null and the UI is left unchanged by either kind of delete.
+            List<ApiModel> items = adapter.items;
+            if (items != null) {
+                if (clearAll) {
+                    // Clearing the shared list empties apiModels too.
                     items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                List<ApiModel> items = adapter.items;
-                if (items != null) {
+                } else if (index < items.size()) {
                     // Removing the same index from all three lists keeps them aligned, e.g.
                     // deleting index 2 of 5 moves former rows 3 and 4 to indexes 2 and 3.
-                    if (index < items.size()) {
-                        items.remove(index);
-                        // keep the row ids and dates aligned with the shown rows
-                        if (index < requests.size()) {
-                            requests.remove(index);
-                        }
-                        if (adapter.dates != null && index < adapter.dates.size()) {
-                            adapter.dates.remove(index);
-                        }
+                    items.remove(index);
+                    // keep the row ids and dates aligned with the shown rows
+                    if (index < requests.size()) {
+                        requests.remove(index);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (adapter.dates != null && index < adapter.dates.size()) {
+                        adapter.dates.remove(index);
+                    }
                 }
+                adapter.notifyDataSetChanged();
             }
             // The empty message follows the adapter count after either kind of delete.
             if (adapter.getItemCount() > 0) {
@@ -213,22 +225,17 @@
         public Void doInBackground(Void... voids) {
             try {
 
-                List<History> tempItems;
-                if (getTargetFragment() instanceof FcmFragment) {
-                    // The first argument is 1 for FCM history and 0 for request history, matching
-                    // the clear calls above.
-                    tempItems = MyApp.getDatabase().getDao().getHistory(1, offset, pageSize);
-                } else {
-                    tempItems = MyApp.getDatabase().getDao().getHistory(0, offset, pageSize);
-                }
+                // historyType() gives 1 for FCM history and 0 for request history, the same
+                // choice that clearShownHistory() makes.
+                List<History> tempItems = MyApp.getDatabase().getDao().getHistory(historyType(), offset, pageSize);
                 if (tempItems != null && tempItems.size() > 0) {
                     hasMore = true;
                     requests.addAll(tempItems);
-                    for (int i = 0; i < tempItems.size(); i++) {
+                    for (History row : tempItems) {
                         // Each row's data field holds an ApiModel serialized as JSON; models and
                         // times are appended together so they share indexes.
-                        apiModels.add(new Gson().fromJson(tempItems.get(i).data, ApiModel.class));
-                        responseHeaders.add(tempItems.get(i).dateTime);
+                        apiModels.add(new Gson().fromJson(row.data, ApiModel.class));
+                        responseHeaders.add(row.dateTime);
                     }
                 }
             } catch (Exception ex) {
